NavigatorConfig.Builder.build() hands back the builder's own working instance. Any setter called after build() therefore silently changes configs that were already returned and may already be held by a navigator. Each build() should instead give an independent snapshot, so reusing a builder is safe.

Right now the Builder keeps one NavigatorConfig and every setter writes straight into it. build() just returns that field. The result is that every config a builder has produced is the same object as the builder's working state. Take b = builder().setDeveloperKey("a"), then c1 = b.build(), then b.setDeveloperKey("b"). At that point c1.getDeveloperKey() returns "b", and c1 == b.build() is true. The javadoc admits this, but it is a trap for a class whose getters suggest a settled value. A config handed to the SDK can change under it if the caller keeps tweaking the builder, for example to build a second variant.

builder(config) already shows the isolation we want. It copies the seven fields into a fresh instance, so the original is never touched. I will move that copying into a private static helper. builder(config) keeps using it unchanged, and build() will use it too, returning a new snapshot on every call. With that, c1.getDeveloperKey() stays "a" after the later setter, and c1 != b.build(). I am not making the fields final or rebuilding the Builder around separate fields. That would be a much larger change, and the single working instance is fine as long as it never escapes.

The copy stays shallow, like today. Experiment, ServiceConfig and LocationConfig only have final fields, so sharing them between snapshots is harmless. A null argument to builder(config) still throws NullPointerException, now inside the helper. Callers that do builder(x).setDeveloperKey(...).build() get the same values as before. They only get a distinct object, and they probably never compared identities. The build() javadoc and the file header both describe build() as returning the instance itself, so both need correcting.

A test should build c1 from a builder, call a setter on the same builder, and assert that c1 keeps its old value. It should also check that two build() calls return different objects with equal field values, including the default Experiment, which stays non-null.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings the nav SDK starts with and hands them out through getters. The
  * constructor is private, so a config comes only from builder() or builder(config); the Builder
- * writes into one config instance and build() returns that instance itself. builder(config) first
+ * writes into one working config and build() returns a fresh copy of it on each call. builder(config) first
  * copies the seven fields into a new config, so a builder started from an existing config replaces
  * references on the copy and leaves the original alone. Fields that no setter touched stay at Java
  * defaults (false or null), except experiment, which starts as Experiment(false, false).
@@ -36,6 +36,10 @@
      * A builder starting from a copy of config.
      */
     public static Builder builder(NavigatorConfig config) {
+        return new Builder(copyOf(config));
+    }
+
+    private static NavigatorConfig copyOf(NavigatorConfig config) {
         // The copy is shallow: the Experiment, ServiceConfig and LocationConfig objects are
         // shared, which is harmless because their fields are final. A null config throws
         // NullPointerException here.
@@ -47,7 +51,7 @@
         copy.experiment = config.experiment;
         copy.serviceConfig = config.serviceConfig;
         copy.locationConfig = config.locationConfig;
-        return new Builder(copy);
+        return copy;
     }
 
     public boolean isUserAgreedPrivacy() {
@@ -131,11 +135,11 @@
         }
 
         /**
-         * Returns the same instance on every call, not a copy, so calling a setter after build()
-         * also changes configs already returned.
+         * Returns a fresh copy on every call, so calling a setter after build() does not change
+         * configs already returned.
          */
         public NavigatorConfig build() {
-            return config;
+            return copyOf(config);
         }
     }
 
